The toolbar body is hard to read and risky to change. One function decides whether to skip, reads the theme colors, remembers the click callback and draws the toolbar. Bare numbers stand for the branch ids, the group keys and the toolbar's default flags, so a slip in any of them would go unnoticed. Please restructure it so that each step stands on its own and each of those numbers explains what it is. What gets drawn, when the body is skipped, when the callback is recreated and how instances are constructed must all stay exactly as they are.

The toolbar function does four jobs in one body. It checks whether the composer can skip, reads the theme colors in one replaceable group, remembers the click callback in a second one, and then calls MallToolbar with a long positional argument list. Nothing in it is wrong today. The trouble is that somebody who wants to change the icon tint has to work in the middle of slot table bookkeeping, where a misplaced end call corrupts the composition.

The numbers make this worse. The when on classId tests 0 and 1, and only the calls behind them say what those ids mean. The groups open with 586257468 and 1157296644, and MallToolbar ends with 6, 6 and 13286. None of these would produce a compile error if it were mistyped. A wrong default mask in particular would make the toolbar either ignore an argument or take a null placeholder as a real value.

The value 13286 deserves the most care, so I work it out. In binary it is 11 0011 1110 0110, which sets bits 1, 2, 5, 6, 7, 8, 9, 12 and 13. Counting the MallToolbar arguments from 0, those are exactly the positions that hold null or 0L. The positions with real values are 0 for Modifier, 3 for the drawable, 4 for the color, 10 for 0f and 11 for the click callback, and their bits are clear. That matches the usual Compose convention for default masks, so I am confident about its meaning.

This also settles a question that the decimal form hides. The 0f at position 10 looks like one more placeholder, but its bit is clear, so the toolbar really receives 0f. Writing the mask as a binary literal lets a reader check this by eye. I prefer the literal to a chain of shifts, because nine shifted terms would be longer and no easier to compare with the argument list. The two values of 6 stay as they are, since they are change flags and not defaults.

For the structure, I move the color read and the callback handling into two private functions that take the ComposerImpl. The toolbar function then shows only the skip check, two values and the draw call. Each helper opens and closes its own group, so start and end sit next to each other. Keeping everything in one function and only naming the numbers would be a smaller step, but it would leave the bookkeeping mixed with the drawing.

I also consider replacing the manual remember logic with the ordinary Compose remember function. I decide against it, because it would mean turning these plain functions into composable ones, which brings groups of its own. The present code drives the composer directly, and the slot layout should not move as part of a readability change. Plain helper functions add no groups, so the composer receives the same sequence of calls as before.

That sequence is the main thing to protect. Today the color group starts, LocalAppColors is consumed, the group ends and colorPrimaryLight is read. After that the click group starts, changed is called with finish, the remembered value is fetched, and the group ends. In the new form readIconColor runs first and rememberIconClick second, and each keeps its internal order. The keys keep their values too, so each group is opened with the same key as now.

The cast to ComposerImpl moves to the top of the toolbar function. At present it appears once in the skip condition and again in the else branch. Whichever way the condition goes, one of the two casts runs before any work is done, so a composer of another type already fails today. Casting once therefore accepts and rejects the same composers, and the rest of the function can use impl throughout.

The skip rule does not change. With changed equal to 2, the expression changed and 0xb gives 2, so the body is skipped whenever the composer reports skipping, before and after. With changed equal to 3, the expression gives 3, so the toolbar is drawn in both versions even if the composer is skipping. I leave 0xb and 2 inline because the comment directly above the condition already explains them.

The callback rule stays the same as well. If finish is unchanged and a callback is stored, the stored object is returned. If finish changed, or the remembered value is Composer.Empty, WorkerOutline.rememberCallback is called with 21, finish and the composer. The cast to Function0 moves from the argument list into rememberIconClick. It still runs after the group ends and before MallToolbar is entered, and the draw call no longer has to explain it.

In invoke, only the two tested ids get names, TOOLBAR_ID for 0 and FIRST_SHEET_ID for 1. The when must keep accepting every other classId through its else branch, because callers probably pass some other number for the second sheet. I do not want to tighten that here, so the comment on the constants records it. The constants are private to the file and the constructor is untouched, so code that builds instances with plain integers is unaffected.

A useful test would compose the toolbar branch and recompose it with the same finish, checking that the click handler is the same instance. Recomposing with a different finish should give a new handler. A second test could supply distinct theme colors and check that the icon takes colorPrimaryLight. Both should pass before and after the restructuring, which is the point of it. The default mask can simply be compared with 13286.

@@ -24,6 +24,18 @@
 
 import kotlin.jvm.internal.Lambda
 
+// The classId values that invoke tests for; its else branch takes every other value.
+private const val TOOLBAR_ID = 0
+private const val FIRST_SHEET_ID = 1
+
+// Keys of the two groups that the toolbar body opens, in the order it opens them.
+private const val COLORS_GROUP_KEY = 586257468
+private const val CLICK_GROUP_KEY = 1157296644
+
+// Bit n is set when argument n of MallToolbar, counted from 0, is only a placeholder and the
+// toolbar uses its own default instead.
+private const val TOOLBAR_DEFAULTS = 0b11_0011_1110_0110
+
 /**
  * classId and dirty are fixed when the object is built, so each instance always runs the same
  * branch with the same flags.
@@ -41,12 +53,12 @@
         changed: Int
     ) {
         when (classId) {
-            0 -> toolbar(
+            TOOLBAR_ID -> toolbar(
                 composer = composer,
                 changed = changed,
             )
             // Both sheet branches pass dirty with its lowest bit set, whatever its value was.
-            1 -> Intrinsics.SheetContent(
+            FIRST_SHEET_ID -> Intrinsics.SheetContent(
                 finish,
                 composer,
                 dirty or 1
@@ -60,50 +72,58 @@
     }
 
     private fun toolbar(composer: Composer, changed: Int) {
+        val impl = composer as ComposerImpl
         // If the changed flags show no new inputs and the composer is skipping, the toolbar body
         // is skipped and its previous output stays in place.
-        if (((changed and 0xb) == 2) && (composer as ComposerImpl).skipping) {
-            composer.skipToGroupEnd()
+        if (((changed and 0xb) == 2) && impl.skipping) {
+            impl.skipToGroupEnd()
         } else {
-            val impl = composer as ComposerImpl
-            impl.startReplaceableGroup(586257468)
-            // The colors are read inside their own group, and colorPrimaryLight tints the
-            // back-arrow icon.
-            val colors = impl.consume(LocalAppColors) as AppColors
-            impl.end(false)
-            val color: Color? = colors.colorPrimaryLight
-            impl.startReplaceableGroup(1157296644)
-            val finishChanged = impl.changed(finish)
-            val remembered = impl.rememberedValue()
-            // Recreate the click callback only when finish changed or nothing was remembered yet
-            val onIconClick = if (finishChanged || remembered === Composer.Empty) {
-                WorkerOutline.rememberCallback(21, finish, impl)
-            } else {
-                remembered
-            }
-            impl.end(false)
-            // The remembered callback is cast to a no-argument function and used as the click
-            // handler for the back-arrow icon.
+            // The color group has to come before the click group, so keep these two in order.
+            val iconColor = readIconColor(impl)
+            val onIconClick = rememberIconClick(impl)
             MallToolbar(
                 Modifier,
                 null,
                 0L,
                 R.drawable.ic_arrow_back,
-                color,
+                iconColor,
                 null,
                 null,
                 null,
                 null,
                 null,
                 0f,
-                onIconClick as Function0<Unit>,
+                onIconClick,
                 null,
                 null,
                 impl,
                 6,
                 6,
-                13286
+                TOOLBAR_DEFAULTS
             )
         }
     }
+
+    // Reads the theme colors inside their own group; colorPrimaryLight tints the back-arrow icon.
+    private fun readIconColor(impl: ComposerImpl): Color? {
+        impl.startReplaceableGroup(COLORS_GROUP_KEY)
+        val colors = impl.consume(LocalAppColors) as AppColors
+        impl.end(false)
+        return colors.colorPrimaryLight
+    }
+
+    // Returns the click handler for the back-arrow icon, cast to a no-argument function. It is
+    // recreated only when finish changed or nothing was remembered yet.
+    private fun rememberIconClick(impl: ComposerImpl): Function0<Unit> {
+        impl.startReplaceableGroup(CLICK_GROUP_KEY)
+        val finishChanged = impl.changed(finish)
+        val remembered = impl.rememberedValue()
+        val onIconClick = if (finishChanged || remembered === Composer.Empty) {
+            WorkerOutline.rememberCallback(21, finish, impl)
+        } else {
+            remembered
+        }
+        impl.end(false)
+        return onIconClick as Function0<Unit>
+    }
 }
